The security screen test switches is_open_security_filter by rewriting config.properties, but it never makes sure the rewrite changed anything or gave the file a later time than before. A quick rerun or a file already set to true can mislead it. Make the switch dependable.

The test reads config.properties into original, writes back a copy with is_open_security_filter=false turned into true, and stamps the file with the current time plus 2000 ms. The finally block writes original back and stamps it with the current time plus 4000. Two things are taken on trust. String.replace returns the same text when the searched setting is absent, and both stamps come from the clock alone, whatever time the file already carries. The boolean that setLastModified returns is ignored as well.

Take a restore at clock 10000: the file is left stamped 14000. If the test starts again against the same deployment at 11500, the switched file is stamped 13500, which is older than the stamp the portal has probably already loaded, so a check for a newer file misses it. If I take the later of the file's own time and the clock and add 2000, the same run gives 16000. For a file with an old stamp the result is still the clock plus 2000, and the restore then lands 2000 past that, close to what happens today. The other case is a file that already says is_open_security_filter=true, perhaps after an interrupted run: today the text goes back unchanged and the refusals can pass without the test having switched anything. With the new check the test stops there.

Simply raising the fixed offsets would only widen the window in which a rerun collides, so I prefer to start from the file's own stamp. That stamp has to be read before the write, because writing resets it to the present. Both rewrites need the same steps, so one small helper serves them and keeps the ISO_8859_1 encoding in both directions.

The check on the setting belongs before the try, when nothing has been touched and nothing needs restoring. A refused time stamp should fail the test too; when that happens during the switch, the finally block still writes the original bytes back. A failure during the restore could hide an earlier one, but the write there can already throw, so I accept that. How the portal compares times still has to be checked, though a strictly later stamp suits both a newer-than and a not-equal comparison.

@@ -118,12 +118,11 @@
 		// ISO_8859_1 maps every byte to one char and back, so the restore writes the file byte for
 		// byte as it was.
 		String original = new String(Files.readAllBytes(config.toPath()), StandardCharsets.ISO_8859_1);
+		// Without this line in the file the replace below would change nothing, and the refusals
+		// would not show that the setting switches them on.
+		assertTrue(original.contains("is_open_security_filter=false"));
 		try {
-			Files.write(config.toPath(), original.replace("is_open_security_filter=false", "is_open_security_filter=true")
-					.getBytes(StandardCharsets.ISO_8859_1));
-			// Two seconds ahead so a check of the file's modification time sees it as newer, even
-			// if the write landed within the same second as the last load.
-			config.setLastModified(System.currentTimeMillis() + 2000);
+			rewriteConfig(config, original.replace("is_open_security_filter=false", "is_open_security_filter=true"));
 			// A Referer whose query holds a tag is what the filter refuses once switched on.
 			String referer = "http://127.0.0.1/?q=<script>";
 			Browser ajax = new Browser().header("X-Requested-With", "XMLHttpRequest");
@@ -139,9 +138,15 @@
 			assertEquals("{\"flag\":\"F\",\"msg\":\"非法请求！\"}", new Browser().header("X-Requested-With", "XMLHttpRequest")
 					.header("Referer", "http://127.0.0.1/?q=<b>x</b>").get("/res/uct/login").body);
 		} finally {
-			Files.write(config.toPath(), original.getBytes(StandardCharsets.ISO_8859_1));
-			// Four seconds ahead so the restored file is newer again than the edited one's stamp.
-			config.setLastModified(System.currentTimeMillis() + 4000);
+			rewriteConfig(config, original);
 		}
 	}
+
+	private static void rewriteConfig(File config, String text) throws Exception {
+		// Two seconds past both the clock and the file's own stamp, which an earlier rewrite may
+		// have left in the future, so a check of the modification time always sees a newer file.
+		long stamp = Math.max(config.lastModified(), System.currentTimeMillis()) + 2000;
+		Files.write(config.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+		assertTrue(config.setLastModified(stamp));
+	}
 }
